The history store names its table and columns with bare string literals repeated across the constructor, the query and the delete, so renaming one means finding every copy. Trimming the history beyond its limit is also clumsy. It shifts the id list one element at a time from the front and fetches a writable database again for every row it deletes. Please tidy this so the table and column names are stated once and the trimming reads as one step. Behaviour must not change: the same rows are deleted and the same ids are returned, oldest first.

Right now the manager refers to its storage in three separate places. The constructor passes the literal "history" to the base class, readIdsFromDatabase queries "history" ordered by "time" and reads the "id" column, and the trimming loop deletes from "history" with "id=?". These strings have to agree with each other and with the stored table, but nothing ties them together. The constructor and the query only work as a pair because someone typed the same word twice.

The trimming itself is written as a loop: while the list is longer than LIMIT, remove index 0 and delete that id's row. Each remove(0) on an ArrayList shifts every remaining element down. Each pass also calls dbHelper.getWritableDatabase() again. The number of rows to drop is known before the loop starts, ids.size() minus LIMIT, so the loop hides a simple idea behind repeated work. The read loop has a smaller oddity of the same kind: it looks up the column index of "id" on every row, although the index cannot change for a given cursor.

I plan to give the table and its two columns private constants at the top of the class, next to LIMIT, and use them in the constructor, the query and the delete. The values stay exactly "history", "id" and "time", so the stored format, the base class's view of the table and any saved data are untouched. I considered using names from PetrolHeadContract.HistoryEntry, since the file already calls saveHistory from there. But I don't know which constants that class exposes, and the base class constructor takes a plain string anyway. Local constants are the safe choice and keep the change inside this class.

For trimming, I'll move the work into a small private helper that works out the excess once. When there is nothing to trim it returns straight away. Otherwise it takes ids.subList(0, excess) as the oldest entries, gets the writable database once, deletes each of those ids' rows, and then clears the sublist view. Clearing the view removes those elements from the backing list in a single shift. readIdsFromDatabase then reads as "query, collect, trim, return".

I decided against a single delete with an "id IN (...)" clause. The excess is unbounded if the table has grown a lot, for example if reads were skipped for a long time. A statement with one bound argument per id could then run into SQLite's limit on host parameters. Deleting row by row keeps exactly the statements the current code runs, just without fetching the database again for each one. I'm also not adding a transaction. That would change the failure behaviour halfway through a trim, and this is meant to be a pure restructuring.

The order of operations needs care. The current loop deletes the oldest first, then the next oldest, and so on. The helper iterates the sublist from index 0 upward, which is the same order. The ascending sort on the time column guarantees index 0 is the oldest, and the comment above the query already says so. I'll reword it to name the column constant rather than the literal. The comment inside the old loop about removing index 0 no longer describes anything, so its point, that the returned list and the table stay in step, moves into the helper's doc comment. I must not modify the subList view's backing list while iterating the view. The helper only clears the view after the loop, so that is fine.

Take 103 rows as an example. Today the loop runs three times, removing and deleting the three oldest ids, and returns 100 ids. With the helper, excess is 3, the three ids at indices 0 to 2 are deleted in that order, the view is cleared, and the same 100 ids come back in the same order. With exactly 100 rows, the current while condition is false at once. The helper computes excess 0 and returns, so again nothing is deleted. An empty table gives excess -100 and the same early return. If the table ever held duplicate ids, "id=?" would remove every copy in both versions, so that edge behaves identically too.

Callers only see getInstance, viewedItem and the methods inherited from the base class, and none of those signatures move. One test expects 100 missing items after filling the history past the limit, and another expects size 0 after a service run. Both depend on the same trimmed list and deletes, so they should keep passing. Hoisting getColumnIndex out of the loop changes nothing either: a missing column gives -1 once instead of on every row.

A useful test would pin this down directly. Insert LIMIT plus a few entries with increasing timestamps, read the ids back, and check two things: the returned list starts with the first id that was not trimmed, and the table holds exactly LIMIT rows afterwards. The only new import is SQLiteDatabase from the Android platform, so the helper can hold the writable handle.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +27,15 @@
      */
     private static final int LIMIT = 100;
 
+    /** Table and columns shared by the constructor, the query and the trimming deletes. */
+    private static final String TABLE_NAME = "history";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TIME = "time";
+
     private static HistoryManager INSTANCE = null;
 
     private HistoryManager(Context appContext) {
-        super(appContext, "history");
+        super(appContext, TABLE_NAME);
     }
 
     /**
@@ -57,23 +63,35 @@
     @Override
     protected List<String> readIdsFromDatabase(DBHelper dbHelper) {
         List<String> ids = new ArrayList<>();
-        // Ordering by "time" with no direction sorts ascending, so index 0 is the oldest entry.
-        Cursor cursor = dbHelper.getReadableDatabase().query("history", null,
-                null, null, null, null, "time", null);
+        // Ordering by COLUMN_TIME with no direction sorts ascending, so index 0 is the oldest entry.
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null,
+                null, null, null, null, COLUMN_TIME, null);
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            ids.add(id);
+            ids.add(cursor.getString(idIndex));
         }
         cursor.close();
 
         // Trim the oldest entries so at most LIMIT remain
-        while (ids.size() > LIMIT) {
-            // Removing index 0 drops the oldest id from the returned list and deletes its row,
-            // keeping memory and table in step.
-            String id = ids.remove(0);
-            dbHelper.getWritableDatabase().delete("history", "id=?", new String[]{id});
-        }
+        trimOldest(dbHelper, ids);
         return ids;
     }
 
+    /**
+     * Deletes the rows of the oldest ids beyond LIMIT, oldest first, and drops those ids from the
+     * list, keeping the returned list and the table in step.
+     */
+    private void trimOldest(DBHelper dbHelper, List<String> ids) {
+        int excess = ids.size() - LIMIT;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> oldest = ids.subList(0, excess);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        for (String id : oldest) {
+            db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{id});
+        }
+        oldest.clear();
+    }
+
 }
